Automatic model selection works only halfway. Passing AUTO to init detects the equipment, but passing AUTO to setDisplay is treated as an unrecognised model: the current display is dropped and nothing replaces it. Also, after automatic selection an application cannot find out which model was picked, although only some models have their connection opened during setup.

setDisplay should accept AUTO and pick the model by the same rules as init. Applications should also be able to ask which concrete model is in use, and get no model when none is set up. Explicit model choices and init must behave as they do today.

AUTO is a public value of DisplayDevices, and both init and setDisplay take that type, yet the two methods disagree about what it means. In init, AUTO is translated into a concrete model from the device property before setDisplay is called. In setDisplay nothing does that translation, so AUTO lands in the default branch, logs "Modelo não reconhecido." and leaves display null. The comment on that branch even says so.

This is worse than a plain refusal. By the time the default branch runs, the previous display has already been disconnected, and the branch then drops it. An application that had a working PIX4 and asks setDisplay to detect the model again ends up with no display, and calls that go through isDisplayValido then fail with -1 or do nothing. A value that one entry point recommends should not tear things down in the other.

The second gap is that the result of detection is lost. init overwrites its own parameter, hands it on, and the concrete model survives only in the log. That matters because setup is not uniform: the AbreConexaoDisplay call in the M11 branch carries a comment saying it runs only for M11 and PIX4. A caller that used AUTO therefore cannot tell whether it still has to open the connection itself, short of reading the device property and repeating the mapping.

The cleanest cure for the first part is to have one place that turns AUTO into a model, and to have setDisplay use it. Since init, given a non-null activity, always ends by calling setDisplay, init no longer needs detection of its own and can pass its argument straight through. The alternative of copying the if chain into setDisplay would leave two mappings to keep in step whenever a model is added. So I move the chain into a private detectaModelo, with the same comparisons and the same fallback to PIX4.

Where the resolution happens in setDisplay matters. It goes after the mActivity check, so a call before init still logs its error and returns without touching the property, and before the previous display is closed. For init that keeps the present order: activity stored, property read, old display closed, new one built. The switch then sees only a concrete constant, so the "Modelo: " log keeps showing the resolved name rather than AUTO.

Take a device whose property reads "D1". Today init with AUTO compares it with M10_PRO and calls setDisplay with DisplayDevices.M10_PRO; with the new lines setDisplay receives AUTO and detectaModelo yields the same M10_PRO. Calling setDisplay with AUTO directly on that device today ends with display null; afterwards it builds the M10_PRO display, and ObtemModeloDisplay answers M10_PRO. If the property comes back empty, both routes give PIX4, which is what init alone does today.

For the second part I keep the chosen model in a field beside display and expose it through ObtemModeloDisplay, named in the style of the other calls. Asking the implementation object for its type would not be enough, because TPRO and M10_PRO are separate constants that probably share one implementation, and it would reach into classes that need no change for this. The facade makes the choice, so it is the natural place to remember it.

The field has to agree with display even when setup goes wrong. I clear it before the old display is closed and set it only after the switch completes, so if a constructor or the connection throws, the answer is null rather than the name of the earlier model. The getter also goes through isDisplayValido, so it gives null whenever there is no display, including after the default branch. It reports the model chosen, not whether the connection is open; other calls can still succeed after DesconectarDisplay, so I do not clear the model on disconnect.

Some comments stop being true and need to move along. The default branch can no longer be reached with AUTO, and it now serves only a constant that someone adds without a case; I keep it because it still protects against that. The comment on isDisplayValido says that a failed check returns -1 or does nothing, so it has to mention the null answer. The class comment says every call returns the display's status, which the new getter does not. A null model passed in is not AUTO and still reaches the switch as it does now.

A test should set the device property to "D1" and check that init with AUTO and setDisplay with AUTO both leave M10_PRO as the reported model. It should also pin PIX4 for an unknown name, an explicit M11 reported as M11 whatever the property says, and null when display is null. One more case is worth having: setDisplay with AUTO while another display is active, followed by InicializaDisplay, which must reach the new display instead of returning -1 for want of one.

@@ -14,7 +14,8 @@
 
 /**
  * Static facade. It holds a single active display implementation chosen by init/setDisplay, and
- * every call goes to it and returns its status.
+ * every display call goes to it and returns its status. ObtemModeloDisplay tells which model was
+ * chosen.
  */
 public class E1_Display {
     /**
@@ -31,6 +32,10 @@
     private static Activity mActivity;
     private static final String DEVICE_PROPERTY = "ro.product.device";
     private static DisplayGenerico display;
+    /**
+     * Concrete model behind display, never AUTO. It is null until setDisplay completes.
+     */
+    private static DisplayDevices modeloAtivo;
     private E1_Display() {
     }
 
@@ -55,21 +60,7 @@
         mActivity = activity; // Define a Activity primeiro
         Log.e(TAG, "Valor de Activity display" + mActivity);
 
-        if (displayDevice == DisplayDevices.AUTO) {
-            // An empty or unknown device name, including a failed property read, falls through to
-            // PIX4.
-            String modelo = getProperty(DEVICE_PROPERTY, "").trim();
-            if (modelo.equals(TPRO)) {
-                displayDevice = DisplayDevices.TPRO;
-            } else if (modelo.equals(M10_PRO)) {
-                displayDevice = DisplayDevices.M10_PRO;
-            } else if (modelo.equals(M11)) {
-                displayDevice = DisplayDevices.M11;
-            } else {
-                displayDevice = DisplayDevices.PIX4;
-            }
-        }
-
+        // setDisplay resolves AUTO to a concrete model.
         setDisplay(displayDevice);
     }
 
@@ -78,6 +69,11 @@
             Log.e(TAG, "setDisplay falhou: mActivity está nulo!");
             return;
         }
+        if (modeloEquipamento == DisplayDevices.AUTO) {
+            modeloEquipamento = detectaModelo();
+        }
+        // Cleared first, so that a failure below does not leave the earlier model reported.
+        modeloAtivo = null;
         // Switching models closes the previous display first. The log text says "falhou", but
         // execution continues.
         if (display != null) {
@@ -107,17 +103,47 @@
                 display = new ImplementacaoM11(mActivity);
                 AbreConexaoDisplay(); //Executa somente para o M11 e PIX4
                 break;
-            // Also reached with AUTO passed straight to setDisplay. The previous display is
-            // already disconnected, and is dropped so that isDisplayValido fails.
+            // AUTO is resolved before the switch, so only a constant added without a case of its
+            // own gets here. The previous display is already disconnected, and is dropped so that
+            // isDisplayValido fails.
             default:
                 Log.e(TAG, "Modelo não reconhecido.");
                 display = null;
                 break;
         }
-    }
+        modeloAtivo = modeloEquipamento;
+    }
+
+    // Detecta o modelo pela propriedade ro.product.device
+    private static DisplayDevices detectaModelo() {
+        String modelo = getProperty(DEVICE_PROPERTY, "").trim();
+        if (modelo.equals(TPRO)) {
+            return DisplayDevices.TPRO;
+        } else if (modelo.equals(M10_PRO)) {
+            return DisplayDevices.M10_PRO;
+        } else if (modelo.equals(M11)) {
+            return DisplayDevices.M11;
+        }
+        // An empty or unknown device name, including a failed property read, ends up as PIX4.
+        return DisplayDevices.PIX4;
+    }
+
+    /**
+     * Informa o modelo escolhido, inclusive quando a escolha foi feita no modo AUTO. Não indica se
+     * a conexão está aberta.
+     *
+     * @return modelo em uso (nunca AUTO), ou null se o display não foi inicializado.
+     */
+    public static DisplayDevices ObtemModeloDisplay() {
+        Log.i(TAG, "Entrando na Função: ObtemModeloDisplay");
+        if (!isDisplayValido()) return null;
+        Log.i(TAG, "Retorno Função ObtemModeloDisplay: [" + modeloAtivo + "]");
+        return modeloAtivo;
+    }
+
     /**
      * Every public call except ApresentaTexto and SetModoInvertido passes this check, and returns
-     * FALHA (-1) or does nothing when it fails.
+     * FALHA (-1), or null in ObtemModeloDisplay, or does nothing when it fails.
      */
     private static boolean isDisplayValido() {
         if (display == null) {
